If the promo code is edited while its reward details are still loading, the outcome for the old code is applied to the new one. The screen can show the wrong reward or flag an unchecked code as invalid, and an order reward can cause the new code to be submitted without ever being looked up. Only the newest lookup, for the code still entered, should have any effect, and loading should not end while it is running. When adding a reward, a rejection of a replaced code should not count against its replacement, but successes and other failures must still be reported.

Both loadRewardDetails and addReward take the promo code from uiState, suspend in a use case, and then act on the result. Neither checks after the suspension that the state still holds the code that was sent. The state is a public StateHolder, and the user can probably keep typing while a request runs, so the code that was sent and the code on screen can differ when the result arrives.

The worst case is in loadRewardDetails. Suppose the state holds "SAVE10" when the lookup starts, the user changes it to "SAVE20", and the reward for "SAVE10" turns out to be an order reward without a promo dialog. The present lines apply orderRewardSelected and call addReward, which sends whatever code the state holds at that point. That is "SAVE20", a code that this lookup never examined. The user ends up submitting a code on the strength of another code's details.

The other branches have milder forms of the same fault. A plain reward for "SAVE10" is stored through AddRewardDetails while the state holds "SAVE20", and a reward with showPromoDialog set opens a dialog about a code that is gone. If "SAVE10" is rejected with INVALID_PROMO_CODE, handleError applies invalidPromoCode, and the rejection lands on "SAVE20".

Comparing codes after the call covers those cases, but not two overlapping lookups. If a second lookup starts while the first is running, the first one to return applies detailsLoadingFinished although the other is still in flight. With the same code in both, a comparison finds no difference, so an order reward could be added twice. I therefore want each lookup to have an identity as well as a code. A small RewardLookup object holds the code, and latestLookup points to the one started last. A lookup is outdated if it is not latestLookup or if its code differs from the current one.

I considered cancelling the earlier lookup instead. However, loadRewardDetails is a suspend function that runs in its caller's coroutine, so this class does not own a job that it could cancel. Taking ownership would mean launching inside the method, and it would then return before the work is done, which callers may depend on. Cancelling could also interrupt the nested addReward after the code has been sent. Letting the old lookup run to its end and ignoring its result avoids both problems.

With the new check, the "SAVE10" lookup returns, isOutdated compares "SAVE10" with "SAVE20", and neither the success branch nor the failure branch runs. This lookup is still latestLookup, so detailsLoadingFinished is applied and the loading state ends. If the user had already started a lookup for "SAVE20", the first one would skip the finished update too, and the second would apply it when it returns. If the second returns first, it ends the loading state, and the late first result changes nothing.

An order reward needs no extra parameter on addReward. The outdated check passes immediately before the when block, and on the path to addReward there is only a plain uiState.update before the call. Nothing suspends there, so the code that addReward reads is the one just looked up. This relies on the methods and the edits running on the main thread, which is probably the case for a view model, and the same assumption lets latestLookup be an ordinary property.

addReward needs a different rule, because a submission has an effect that a lookup does not. If "SAVE10" is submitted successfully and the user has typed "SAVE20" meanwhile, the reward has been added all the same. Hiding that would mislead the user, so the success path keeps launching AddRewardSuccessTask or showing the snackbar. An UnknownFailure or any other non-ErrorCause failure that is not a rejected code also remains reported, since the user has to learn that the submission did not go through.

The one failure that belongs to the code itself is INVALID_PROMO_CODE. When it arrives in addReward and the submitted code is no longer current, applying invalidPromoCode would blame the replacement, so I skip handleError for that combination. This needs the same test that handleError already makes on ErrorResult and its reason. I move that test into isInvalidPromoCode and use it in both places, which leaves the signature of handleError and its choice of outcome unchanged.

Some edge cases follow from comparing values. If the user changes "SAVE10" to "SAVE1" and back before the result arrives, the codes match again and the result is applied, which is right because it describes the code on screen. An ErrorCause failure is still skipped as before. If the newest lookup is cancelled from outside, its finished update is never reached, and an older one will not apply it in its place. Cancelling a lone lookup already has that effect today, so I accept it.

Several comments have to change with the behaviour. The header says that every non-ErrorCause failure goes to handleError and that each method always marks a finished state, and neither statement will hold. The comment on uiState should say what an edit during a lookup means. One thing has to be checked outside this class: the comparison assumes that no update applied while a request runs rewrites promoCode. The names of the updates suggest that none does.

Tests should use a use case whose result can be held back. One should edit the code during a lookup and check that an order reward leads to no submission, that a rejection leaves the new code unmarked, and that loading ends. Another should overlap two lookups, complete them in either order, and check that only the second takes effect and that loading lasts until it returns. For addReward, tests should edit the code during the call and pin down three outcomes: success is still announced, an UnknownFailure still reaches the state, and INVALID_PROMO_CODE does not. Each outcome without an edit belongs beside them, to show that ordinary use is unaffected.

@@ -1,10 +1,13 @@
 /*
  * Adds a reward by the promo code held in the state. loadRewardDetails fetches the reward for that
  * code and then takes one path: it shows a promo dialog, stores the reward details, or marks an
- * order reward as selected and calls addReward. addReward submits the code; on success it either
- * launches AddRewardSuccessTask when fromOrder is set, or shows a snackbar. In both methods, a
- * failure that is not an ErrorCause goes to handleError. Each method marks a started state before
- * its call and a finished state after it, whether the result was success or failure.
+ * order reward as selected and calls addReward. A lookup that is outdated when it returns, because
+ * the code was edited or a newer lookup was started, takes none of these paths. addReward submits
+ * the code; on success it either launches AddRewardSuccessTask when fromOrder is set, or shows a
+ * snackbar. A failure that is not an ErrorCause goes to handleError, unless it comes from an
+ * outdated lookup or rejects a code that the state no longer holds. Each method marks a started
+ * state before its call. addReward marks a finished state after every result, whereas
+ * loadRewardDetails does so only for the newest lookup.
  */
 package com.bellavia.ordering.ui.fragment.rewardswallet.addreward
 
@@ -44,9 +47,16 @@
 
     /**
      * The promo code starts out empty, and both suspend methods send whatever code the current
-     * state holds, so it must be set before either is called.
+     * state holds, so it must be set before either is called. Editing it while its details are
+     * being looked up makes that lookup outdated.
      */
     val uiState = StateHolder(AddRewardsState(false, false, "", null))
+
+    /**
+     * The lookup that loadRewardDetails started last. Any other lookup that is still running is
+     * outdated, even if it was made for the same code.
+     */
+    private var latestLookup: RewardLookup? = null
 
     val titleState = uiState.map(AddRewardsUpdates.title).distinctUntilChanged()
     val buttonState = uiState.map(AddRewardsUpdates.buttons).distinctUntilChanged()
@@ -60,7 +70,8 @@
         val result = addRewardsUseCase.execute(state.promoCode)
         // For example, with fromOrder true a success launches AddRewardSuccessTask in a new
         // coroutine and does not wait for it; with fromOrder false it shows a snackbar through the
-        // nav controller.
+        // nav controller. Both happen even if the code was edited in the meantime, because the
+        // reward for the submitted code has been added all the same.
         if (result is ResultSuccess) {
             if (fromOrder) this.viewModelScope.launch(block = AddRewardSuccessTask(this, null))
             else getNavController().showDetailedSnackBar()
@@ -68,33 +79,46 @@
         if (result is ResultFailure) {
             val failure = result.failure
             // An ErrorCause failure skips handleError entirely, and only the finished update below
-            // changes the state.
-            if (failure !is ErrorCause) handleError(failure)
+            // changes the state. The same goes for the rejection of a code that has been edited
+            // since, as it would be shown against the new code. Other failures are still reported
+            // after an edit, because the submission did not go through.
+            val rejectsOldCode = isInvalidPromoCode(failure) && state.promoCode != uiState.current().promoCode
+            if (failure !is ErrorCause && !rejectsOldCode) handleError(failure)
         }
         uiState.update(AddRewardsUpdates.addRewardFinished)
     }
 
 
+    /**
+     * Looks up the promo code held in the state and applies the outcome. If the code is edited or
+     * another lookup is started before the result arrives, the result is ignored, be it a success
+     * or a failure.
+     */
     suspend fun loadRewardDetails() {
         uiState.update(AddRewardsUpdates.detailsLoadingStarted)
-        val state = uiState.current()
-        val result = getRewardDetailsUseCase.execute(state.promoCode)
-        if (result is ResultSuccess) {
+        val lookup = RewardLookup(uiState.current().promoCode)
+        latestLookup = lookup
+        val result = getRewardDetailsUseCase.execute(lookup.promoCode)
+        if (result is ResultSuccess && !isOutdated(lookup)) {
             val reward = result.value as Reward
             // The order of checks matters: a reward with showPromoDialog set only shows the
             // dialog, even if it is an order reward. For an order reward, the nested addReward
             // runs its own started and finished updates before detailsLoadingFinished is applied.
+            // Nothing suspends between the outdated check and that call, so addReward submits the
+            // code that was just looked up.
             when {
                 reward.showPromoDialog -> dialogEvents.send(DialogState(title = StringResourceHolder(R.string.add_reward_promo_dialog_title), positiveButton = StringResourceHolder(R.string.okay)))
                 !reward.isOrderReward -> uiState.update(AddRewardDetails(reward, 2))
                 else -> { uiState.update(AddRewardsUpdates.orderRewardSelected); addReward() }
             }
         }
-        if (result is ResultFailure) {
+        if (result is ResultFailure && !isOutdated(lookup)) {
             val failure = result.failure
             if (failure !is ErrorCause) handleError(failure)
         }
-        uiState.update(AddRewardsUpdates.detailsLoadingFinished)
+        // A newer lookup may still be running, and then it is the one that ends the loading state.
+        // An edited code alone does not matter here, since no other lookup would end it.
+        if (lookup === latestLookup) uiState.update(AddRewardsUpdates.detailsLoadingFinished)
     }
 
     /**
@@ -104,9 +128,22 @@
      */
     fun handleError(failure: Failure) {
         when {
-            failure is ErrorResult && failure.reason == MenuUnavailableReason.INVALID_PROMO_CODE -> uiState.update(AddRewardsUpdates.invalidPromoCode)
+            isInvalidPromoCode(failure) -> uiState.update(AddRewardsUpdates.invalidPromoCode)
             failure is UnknownFailure -> uiState.update(AddRewardsUpdates.unknownFailure)
             else -> showGenericError(false)
         }
     }
+
+    private fun isInvalidPromoCode(failure: Failure) =
+        failure is ErrorResult && failure.reason == MenuUnavailableReason.INVALID_PROMO_CODE
+
+    /**
+     * True once a newer lookup has been started or the state holds a different code from the one
+     * that was looked up. A code that was edited and then restored counts as unchanged.
+     */
+    private fun isOutdated(lookup: RewardLookup) =
+        lookup !== latestLookup || lookup.promoCode != uiState.current().promoCode
+
+    /** One run of loadRewardDetails, compared by identity, with the code that it sent. */
+    private class RewardLookup(val promoCode: String)
 }
